The member picker runs two requests at once, the member list and the count of remaining all-members uses, and both report through the same handler codes. Whichever reply lands last decides whether the loading layout and the retry text show. A count failure can be wiped out by the member list, and a count reply can hide the loading layout while members are still loading. Replies from a load that a pull-to-refresh has already replaced are still applied. Pulling to refresh without a connection leaves the spinner running.

Each load should report only its own replies. The loading layout should follow the member list. The retry text should stay up while either request of the current load has failed, and any failure of the count request counts as one.

Today `initData` fires `getAtAllLastNum` (when `showAtAll` is set) and `getData` back to back, and both background runnables talk to `handlermatch` with bare `sendEmptyMessage` codes. The handler's first two statements hide `layout_rel_loading` and `txt_refresh` for every message, whatever it is. Then the switch may show one of them again. The screen state is therefore decided by whichever message happens to arrive last, not by what is true of the two requests.

Two orderings show the trouble. Suppose the count request fails with an empty reply and sends -2000, which shows `txt_refresh`. The member request then answers and sends 2 and then 1. Each of those hides `txt_refresh` again, so the list appears with no retry text, yet `contactContentAll` still has arg -1 and tapping it only says the server is busy. If the replies come in the other order, the list shows and then the retry text appears on top of it. The same reply gives a different screen depending on timing. Likewise, if the count answers first with success, message 4 hides `layout_rel_loading` while the member list is still being fetched.

The second cause is that messages carry no notion of which load they belong to. `onRefresh` and the retry click both call `initData`, which clears `listItem`, binds a new adapter and builds a new `contactContentAll`, but an earlier `getData` runnable can still post message 1 with its old `fetched` list into the new adapter. Worse, the count runnable reads the `contactContentAll` field at the moment it answers, so a reply from the old load calls `setArg` on the row built for the new load. That defeats the comment in `initData` which promises that a count from an earlier load cannot unlock the row.

Third, when there is no connection `getData` sends -1000, and case -1000 only shows the retry text. During a pull-to-refresh nothing ever calls `listView.onRefreshComplete()`, because that only happens in case 2, which is sent after a real request returns. The spinner keeps turning.

I want the view state to be derived from explicit per-request state rather than from message order. I'll keep three booleans for the current load: `membersLoading`, `membersFailed` and `countFailed`. A small `updateStatusViews` method sets `layout_rel_loading` visible exactly while `membersLoading` is true, and `txt_refresh` visible while either failure flag is set. The handler updates only the flag that its message concerns and then calls `updateStatusViews` once at the end. That replaces the unconditional hiding at the top. A count reply can then no longer clear a member failure, and the reverse holds too.

For staleness I'll add an int `loadGeneration` that `initData` increments before it starts anything. `initData` passes the new value to `getAtAllLastNum` and `getData` as a parameter, and every message carries it in `arg1` through a helper that calls `obtainMessage(what, generation, 0).sendToTarget()`. Message 1 uses the four-argument `obtainMessage` so it can carry both `fetched` and the generation. The handler returns at once when `msg.arg1` differs from `loadGeneration`. All reads and writes of `loadGeneration` happen on the main thread, because `initData` runs from `onCreate`, the refresh listener and a click listener, and the handler runs on the main looper. A plain int is therefore enough, with no synchronisation. In the count runnable I also capture the row in a final local `target` before the request starts, so even a stale answer only touches the row it was meant for, which is no longer in the list.

An alternative the code suggests is to cancel the previous runnables. `MyApplication.executeInThreadPool` gives back nothing to cancel with, though, and the blocking `RequestServerUtil.GetDataString` call would finish anyway. Another would be to guard with `listItem` identity or to compare row references. That only covers message 1, not the flags or the count row. Tagging messages is the smallest change that covers every path.

The count request needs codes of its own, because today it reuses -2000, -1000 and raw server statuses, which the handler cannot tell apart from member-list failures. Success stays as message 4. Every failure, whether no connection, an empty or "-2000" reply, a status other than 1 or a JSON error, becomes a single new code, `MSG_COUNT_FAILED` with value 5, which no path uses today. That code sets `countFailed`. This does change one visible case on purpose. A count reply with an unusual status such as 0 used to fall into `default` and just hide things, leaving the row silently locked at -1. Now it shows the retry text, like the other count failures. That matches the task, which says any failure of the count request counts as one. Member-list codes keep their meaning: -100, -2000 and -1 set `membersFailed`, 3 still shows `noatuser`, and other statuses still do nothing beyond the redraw.

For -1000 from the member path, the handler now also calls `listView.onRefreshComplete()` and clears `membersLoading`, which fixes the stuck spinner. The count path no longer sends -1000 at all. Without a connection it sends `MSG_COUNT_FAILED` directly from the main thread, which is fine because the message is queued anyway. `getData` sets `membersLoading` true and calls `updateStatusViews` in place of its direct `setVisibility` call. Case 2 clears `membersLoading` and stops the refresh spinner as before.

`initData` resets all three flags when it bumps the generation, and it hides `noatuser`. Otherwise an empty-list message from a previous load would linger while a new load is in flight and then sit next to a retry text if that load fails. Message 1 still hides `noatuser`, so a successful load looks exactly as it does now. The retry click still hides `txt_refresh` itself before calling `initData`, which is now redundant but harmless, and I leave it.

Comments have to follow. The handler's Javadoc currently says every message first hides the loading layout and retry text, which will no longer be true. It gets rewritten to describe the per-request state, and the code list now speaks of member replies. The comment in `getAtAllLastNum` about what counts as failure grows to include a non-1 status and a parse error. The `initData` comment about a count from an earlier load becomes true as written, so it stays.

Worked through with the new lines: on the first load with `showAtAll`, generation becomes 1. The count fails with an empty reply, so message 5 with arg1 1 sets `countFailed` and the retry text shows while loading stays visible. Then members arrive, and message 2 clears loading, message 1 fills the list with the all-members row on top, and the retry text remains because `countFailed` is still true. In the other scenario the user pulls to refresh while load 1 is pending, so generation becomes 2. Load 1's member reply later posts message 1 with arg1 1, which is dropped, and load 2's own reply fills the list. If load 1's count answers late with count 3, it sets arg 3 on the old row, not on the new one, which keeps arg -1 until load 2's count replies.

A test should pin down three things. First, a message whose arg1 is an old generation changes neither `listItem` nor any visibility. Second, `txt_refresh` stays visible after a count failure followed by a successful member list, and after a member failure followed by a successful count. Third, `layout_rel_loading` stays visible when message 4 arrives before message 2. A fourth case is that -1000 from the member path ends the pull-to-refresh state.

Nothing a caller sees changes. `ChatManyActivityBase` still starts the activity with the same extras, and the result code 350 with the "user" extra is untouched. The request URLs and the JSON fields read from the server stay as they are.

@@ -58,22 +58,40 @@
 
 	private boolean showAtAll=false;
 	/**
-	 * Runs on the main thread. Every message first hides the loading layout and the retry text,
-	 * then each code shows what it needs. -1000 is sent when there is no connection, -2000 when a
-	 * reply is empty, equal to -2000 or unparsable, and a server status other than 1 arrives as
-	 * its own code.
+	 * Increased by every load. Each request carries the value it started with in arg1 of its
+	 * messages, and messages from a load that has since been replaced are dropped.
+	 */
+	private int loadGeneration=0;
+	// Outcome of the current load, kept per request so that one reply cannot undo what the other
+	// one shows.
+	private boolean membersLoading=false;
+	private boolean membersFailed=false;
+	private boolean countFailed=false;
+	// Sent when the all-members count request fails in any way.
+	private static final int MSG_COUNT_FAILED=5;
+	/**
+	 * Runs on the main thread. Each message updates the state of its own request, then the loading
+	 * layout and the retry text are redrawn from both states. -1000 is sent when there is no
+	 * connection for the member list, -2000 when a member reply is empty, equal to -2000 or
+	 * unparsable, and a member status other than 1 arrives as its own code.
 	 */
 	Handler handlermatch = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				layout_rel_loading.setVisibility(View.GONE);
-				txt_refresh.setVisibility(View.GONE);
+				if (msg.arg1 != loadGeneration)
+					return;
 				switch (msg.what) {
 					case -1000:
+						// No request ran, so the pull-to-refresh spinner is stopped here.
+						listView.onRefreshComplete();
+						membersLoading = false;
+						membersFailed = true;
+						break;
 					case -100:
 					case -2000:
-						txt_refresh.setVisibility(View.VISIBLE);
+					case -1:
+						membersFailed = true;
 						break;
 					case 3:
 						noatuser.setVisibility(View.VISIBLE);
@@ -94,10 +112,7 @@
 					// refresh spinner stops whether or not parsing succeeds.
 					case 2:
 						listView.onRefreshComplete();
-						layout_rel_loading.setVisibility(View.GONE);
-						break;
-					case -1:
-						txt_refresh.setVisibility(View.VISIBLE);
+						membersLoading = false;
 						break;
 					// Sent when the all-members count arrives. The row object is shared with
 					// listItem, so a redraw shows the new count; if the member list is not in yet,
@@ -105,14 +120,27 @@
 					case 4:
 						adapter.notifyDataSetChanged();
 						break;
+					case MSG_COUNT_FAILED:
+						countFailed = true;
+						break;
 					default:
 						break;
 				}
+				updateStatusViews();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	};
+
+	private void updateStatusViews() {
+		layout_rel_loading.setVisibility(membersLoading ? View.VISIBLE : View.GONE);
+		txt_refresh.setVisibility(membersFailed || countFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendToHandler(int what, int generation) {
+		handlermatch.obtainMessage(what, generation, 0).sendToTarget();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +226,12 @@
 		// "&op=partmemberlist&groupid=12&taskid=0".
 		url = "/Ajax/taskpart.ashx?" + CommClass.urlparam + "&op=partmemberlist&groupid=" + getIntent().getStringExtra("groupid") + "&taskid=" + getIntent().getStringExtra("taskid");
 		showAtAll=getIntent().getBooleanExtra("showatall", false);
+		// A new load makes replies of any earlier load stale and starts with a clean state.
+		loadGeneration++;
+		membersLoading=false;
+		membersFailed=false;
+		countFailed=false;
+		noatuser.setVisibility(View.GONE);
 		// Every load, including pull-to-refresh and retry, empties the list and binds a new
 		// adapter to it before fetching.
 		listItem.clear();
@@ -214,44 +248,48 @@
 			contactContentAll.setFrienduserid("all");
 			contactContentAll.setPinyin("");
 			contactContentAll.setArg(-1);
-			getAtAllLastNum();
-		}
-
-		getData();
+			getAtAllLastNum(loadGeneration);
+		}
+
+		getData(loadGeneration);
 
 		setResourceByIsNightMode(IsNightMode);
 	}
 
-	private void getAtAllLastNum() {
+	private void getAtAllLastNum(final int generation) {
+		// The row of this load is held here, so a late answer cannot change a row built by a
+		// later load.
+		final ContactContent target=contactContentAll;
 		if(NetworkManager.isConnection()){
 			MyApplication.executeInThreadPool(new Runnable(){
 				public void run() {
 					String data=RequestServerUtil.GetDataString("/ajax/group.ashx?" + CommClass.urlparam + "&op=getatallcount&userid=" + userID, true);
 					ConnectionLog.i("获取@全部成员的剩余次数",data);
-					// A reply of "-2000" or an empty reply counts as failure. In that case the row
-					// keeps arg -1 and the retry text shows.
+					// A reply of "-2000", an empty reply, a status other than 1 or an unparsable
+					// reply counts as failure. In that case the row keeps arg -1 and the retry
+					// text shows.
 					if (!data.equals("-2000") && !TextUtils.isEmpty(data))
 					{
 						try {
 							JSONObject json = new JSONObject(data);
 							if (json.getInt("status") == 1) {
 								int arg=json.getInt("count");
-								contactContentAll.setArg(arg);
-								handlermatch.sendEmptyMessage(4);
+								target.setArg(arg);
+								sendToHandler(4, generation);
 							}
 							else
 							{
-								handlermatch.sendEmptyMessage( json.getInt("status"));
+								sendToHandler(MSG_COUNT_FAILED, generation);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handlermatch.sendEmptyMessage(Integer.parseInt("-2000"));
+							sendToHandler(MSG_COUNT_FAILED, generation);
 						}
 
 					}
 					else
 					{
-						handlermatch.sendEmptyMessage(Integer.parseInt("-2000"));
+						sendToHandler(MSG_COUNT_FAILED, generation);
 					}
 				}
 			} );
@@ -259,7 +297,7 @@
 		}
 		else
 		{
-			handlermatch.sendEmptyMessage(-1000);
+			sendToHandler(MSG_COUNT_FAILED, generation);
 		}
 	}
 
@@ -289,17 +327,18 @@
 	}
 
 
-	private void getData() {
+	private void getData(final int generation) {
 		if (NetworkManager.isConnection())
 		{
-			layout_rel_loading.setVisibility(View.VISIBLE);
+			membersLoading = true;
+			updateStatusViews();
 			MyApplication.executeInThreadPool(new Runnable() {
 				@Override
 				public void run() {
 					String data = RequestServerUtil.GetDataString(url, true);
 					// The fetch for the current user's own uid is skipped below, so the user never
 					// sees themselves as a choice.
-					handlermatch.sendEmptyMessage(2);
+					sendToHandler(2, generation);
 					if (!data.equals("-2000") && !TextUtils.isEmpty(data)) {
 						try {
 							JSONObject json = new JSONObject(data);
@@ -321,30 +360,30 @@
 									fetched.add(contactContent);
 								}
 								if (fetched.size() > 0) {
-									handlermatch.obtainMessage(1, fetched).sendToTarget();
+									handlermatch.obtainMessage(1, generation, 0, fetched).sendToTarget();
 								} else {
 									// A successful reply with no other members sends code 3, which
 									// shows the empty-list text.
-									handlermatch.sendEmptyMessage(3);
+									sendToHandler(3, generation);
 								}
 							} else {
-								handlermatch.sendEmptyMessage(json.getInt("status"));
+								sendToHandler(json.getInt("status"), generation);
 							}
 						} catch (JSONException e) {
 							// After a parse error the failed-request code is sent, so the retry
 							// text shows.
 							e.printStackTrace();
-							handlermatch.sendEmptyMessage(Integer.parseInt("-2000"));
+							sendToHandler(Integer.parseInt("-2000"), generation);
 						}
 
 					} else {
-						handlermatch.sendEmptyMessage(Integer.parseInt("-2000"));
+						sendToHandler(Integer.parseInt("-2000"), generation);
 					}
 				}
 			});
 
 		} else {
-			handlermatch.sendEmptyMessage(-1000);
+			sendToHandler(-1000, generation);
 		}
 	}
 }
